Callers that work with a voucher's recommended categories can only get or replace the whole list. The list is often null, for example when the JSON has no recommendations, so every caller that wants to know whether any exist, how many there are, or to add one more has to null-check and build the list itself. Please let the voucher answer "are there any, and how many" directly and accept categories one at a time, and let callers empty the list. Keep the difference between a missing list and an empty one exactly as it travels between screens today.

Today the class exposes the recommendations only through getRecommendations and setRecommendations. The field is a plain List that Gson fills when the JSON has a "recommendations" key and leaves null when it does not. The parcel path keeps that distinction on purpose: writeToParcel writes a flag byte of 0 for a null list and 1 followed by the list otherwise, and the Parcel constructor mirrors it, so null and empty survive a round trip as different states.

That means null is a normal, expected value. Any code that wants to ask whether a voucher has recommendations has to write the two-part check, null first and then isEmpty. Any code that wants to append a category has to fetch the list, build a new ArrayList if it is null, add to it, and set it back. That logic belongs next to the field, because only this class knows that null is a legitimate state, so I want three small helpers: one that reports whether there is at least one category, one that reports the count, and one that appends a single category. Emptying the list is the fourth piece of the same feature.

I considered making the getter return an empty list instead of null. That would change what callers get today and would also blur the null-versus-empty difference that writeToParcel is built to preserve, so the getter stays as it is. I also considered always initialising the field to an empty ArrayList, but the Parcel constructor overwrites the field with null in its own path, so that would not help and would change the parcel output of a freshly constructed object from flag 0 to flag 1.

The query helpers treat null and empty the same way. For a voucher built from JSON without the key, getRecommendations is null; under the new lines hasRecommendations returns false and getRecommendationCount returns 0, where today the caller would have to guard against a NullPointerException. For a list with two categories, they return true and 2.

The append helper creates the list lazily, using the same explicit new ArrayList<VoucherRecommendedCategory>() form the Parcel constructor already uses, so no import is needed. A null argument is ignored rather than stored, so this path never puts null entries into the list. Once a category is appended to a voucher that had no list, writeToParcel takes the flag-1 branch and writes a one-element list, and the reader rebuilds it as such. One caveat belongs in the documentation: the helper adds to whatever list is already held, so a list handed in through setRecommendations must accept additions. Lists that come from Gson or from the Parcel constructor are ArrayLists, so the usual paths are fine; an unmodifiable list passed in by a caller would throw, which is the same behaviour that caller would get by adding to it directly.

Clearing needs a decision about the null state. I keep a null list null and only call clear on an existing list. That way clearing never turns "no recommendations were sent" into "an empty list was sent": a voucher with two categories becomes an empty list and is written with flag 1, while a voucher whose list was null still writes flag 0. Its documentation says so, since the parcel distinction is the reason for the choice.

Nothing else in the class has to change. The Creator, describeContents, the parcel format and the Gson annotations stay exactly as they are, and subclasses that call super.writeToParcel keep writing the same bytes. The TYPE strings are untouched, so the comparisons elsewhere in the program keep working. The header comment describes what the class offers, so I extend it to mention that the list can be queried without a null check and built one category at a time.

A test should pin down that a new voucher reports no recommendations and a count of 0, that appending to it yields a count of 1 and a non-null list, that appending null changes nothing, and that a parcel round trip after appending gives back one element. It should also check that clearing a populated list leaves a non-null empty list that survives the round trip as empty, and that clearing a voucher with no list leaves it null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a sender name and a list of recommended categories, mapped from JSON by Gson and passed
  * between Android components as a Parcelable. The two TYPE strings are kept here as named values,
- * but nothing in this class reads them.
+ * but nothing in this class reads them. The recommendations can be queried without a null check
+ * and built up one category at a time.
  */
 package il.co.ellevia.buyme.entities.purchase;
 
@@ -42,12 +43,51 @@
         return recommendations;
     }
 
+    /**
+     * Tells whether at least one recommended category is attached. A missing list and an empty
+     * list both count as having none.
+     */
+    public boolean hasRecommendations() {
+        return recommendations != null && !recommendations.isEmpty();
+    }
+
+    /**
+     * Returns how many recommended categories are attached, or 0 when the list is missing.
+     */
+    public int getRecommendationCount() {
+        return recommendations == null ? 0 : recommendations.size();
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
     public void setRecommendations(List<VoucherRecommendedCategory> recommendations) {
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Appends one recommended category, creating the list on first use. A null category is
+     * ignored. A list given to setRecommendations must accept additions.
+     */
+    public void addRecommendation(VoucherRecommendedCategory recommendation) {
+        if (recommendation == null) {
+            return;
+        }
+        if (this.recommendations == null) {
+            this.recommendations = new ArrayList<VoucherRecommendedCategory>();
+        }
+        this.recommendations.add(recommendation);
+    }
+
+    /**
+     * Empties the list if there is one. A missing list stays missing, so it is still written to a
+     * Parcel as null rather than as an empty list.
+     */
+    public void clearRecommendations() {
+        if (this.recommendations != null) {
+            this.recommendations.clear();
+        }
     }
 
     public void setSenderName(String senderName) {
